When the app is started with a lower version number than the one on record, for example after a rollback or a sideloaded older build, the version check reports a plain start. A listener cannot tell a rollback from a normal launch, so it cannot warn the user about incompatible data or skip migrations that assume the newer build. The check should report a downgrade separately and tell the listener which recorded version and name the user came from. Existing listeners that only handle the current three callbacks must keep working unchanged and still see a plain start.

Today checkVersion has three branches. A fresh store with is_new_user still true gives a new-user notification. Any version at or below the stored cur_version gives onStart. Anything higher copies cur to old, writes the new values and gives onUpgrade. The condition `version <= getCurVersion()` folds two different situations into one: the same build launched again, and an older build launched over a newer record. Both arrive at the listener as onStart, and the listener gets no arguments to tell them apart.

That is the gap I want to close. A rollback is exactly when an app may need to act: data written by the newer build may not be readable, or a cached flag set by an upgrade migration may now be wrong. The class already knows the answer, because it holds the stored version, but it throws the distinction away.

I want a fourth outcome, a downgrade, with its own callback. The listener should receive the stored, higher version number and name, because that is what the caller does not already know. The caller passes the running version into checkVersion, so it has that already. This mirrors onUpgrade, which also hands over the version the user came from rather than the one being launched.

The hard constraint is compatibility. VersionListener is implemented elsewhere. The tests build an anonymous object with the three current callbacks, and that object has to keep compiling. Adding a fourth abstract method would break every implementer. So the new callback is a Java default method, onDowngrade, and its default forwards to onStart. Listeners written against the old interface therefore see exactly what they see today. A Kotlin object that implements this Java interface does not have to override a default method, so the test listener compiles as it is.

The interface already carries a DefaultImpls holder with static bodies that take the listener as a parameter. To stay in that style, I put the fallback body there as a static onDowngrade(listener, version, versionName) that calls listener.onStart(), and the interface default delegates to it. That keeps the behaviour in one place, in the same shape as the other entries. The doc comment on DefaultImpls currently says the interface methods stay abstract so each implementer defines all three callbacks. That stops being true of the interface as a whole, so I rewrite it: the three original callbacks stay abstract, and onDowngrade has a default that ends in onStart.

In checkVersion I split the middle branch into `version == getCurVersion()`, which keeps posting notifyStart, and `version < getCurVersion()`, which posts a new notifyDowngrade. The upgrade branch stays as it is and is still reached only when the version is higher. notifyDowngrade is a static method next to the others. It reads getCurVersion() and getNewVersionName() from INSTANCE when it runs, just as notifyUpgrade reads the old values at run time. Because the downgrade branch writes nothing, what it reads is the stored record that was already there.

The next question is whether a downgrade should rewrite the records. I decide it should not, and I say so in a comment on the branch. If cur_version were lowered to the rolled-back build, reinstalling the newer build afterwards would be reported as an upgrade from the older one, and upgrade migrations would run a second time. Keeping the records also preserves what callers get today in a sequence of calls. Stored 11/"1.1", then a call with 10/"1.0", then a call with 12/"1.2" currently ends in an upgrade that reports 11 and "1.1". With the records untouched on a downgrade, that final upgrade still reports 11 and "1.1".

Here is that middle call with stored values 11 and "1.1" and a call with 10 and "1.0". Under the present lines the `<=` branch posts notifyStart, the listener's onStart runs, and the store still holds 11/"1.1". Under the new lines the `<` branch posts notifyDowngrade, and the listener's onDowngrade receives 11 and "1.1". For a listener that does not override it, the default calls onStart, so the outcome matches today. The store again still holds 11/"1.1".

A call with 11 and "1.1" against the same record gives onStart both before and after the change, since equality now has its own branch. One edge case stays as it is today: an equal version with a different name, for example 11 with "1.1b". That is still a plain start, and the stored name is not refreshed. That behaviour is not what this task is about, so I leave it.

The new-user branch comes first and is unaffected. A first call on a fresh store is never a downgrade, whatever number it passes, because the is_new_user check runs before the version comparison. I also keep the posting through the main looper for the new branch, so the listener runs later on the main thread in the same way as the other three.

The file header describes the three outcomes and says the records are updated before the notify method is posted. I extend it to name the downgrade. I also state that a downgrade leaves the records alone, because "updates the records" would otherwise read as applying to every branch.

For tests, the existing sequence should still produce new user, start and upgrade with 11 and "1.1" for a listener that overrides only the three abstract callbacks. A second listener that overrides onDowngrade should receive 11 and "1.1" for the call with 10. That test should also check that cur_version and new_version_name still read 11 and "1.1" afterwards. A repeat call with the stored version should still go to onStart and never to onDowngrade.

@@ -1,9 +1,10 @@
 /*
  * Records the installed version number and name across launches in the app_version store and tells
- * a listener whether this launch is a first install, a plain start or an upgrade. checkVersion
- * compares the passed version with the stored one, updates the records, and then posts the
- * matching notify method to the main looper. The listener therefore runs later, even when called
- * from the main thread, and always sees the store already updated.
+ * a listener whether this launch is a first install, a plain start, an upgrade or a downgrade.
+ * checkVersion compares the passed version with the stored one, updates the records on a first
+ * install or an upgrade (a downgrade leaves them as they are), and then posts the matching notify
+ * method to the main looper. The listener therefore runs later, even when called from the main
+ * thread, and always sees the store already updated.
  */
 package app.config;
 
@@ -28,9 +29,16 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 notifyNewUser(listener);
             });
-        } else if (version <= getCurVersion()) {
+        } else if (version == getCurVersion()) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 notifyStart(listener);
+            });
+        } else if (version < getCurVersion()) {
+            // A lower version than the stored one means the app was rolled back. The records stay
+            // untouched, so a later reinstall of the newer build is not reported as an upgrade
+            // from the rolled-back version, and the listener receives the stored version it left.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                notifyDowngrade(listener);
             });
         } else {
             // The old values must be copied before cur is overwritten: with 5/"1.5" stored and a
@@ -48,6 +56,10 @@
 
     public static final void notifyUpgrade(VersionListener listener) {
         listener.onUpgrade(INSTANCE.getOldVersion(), INSTANCE.getOldVersionName());
+    }
+
+    public static final void notifyDowngrade(VersionListener listener) {
+        listener.onDowngrade(INSTANCE.getCurVersion(), INSTANCE.getNewVersionName());
     }
 
     public static final void notifyNewUser(VersionListener listener) {
@@ -97,14 +109,21 @@
     public interface VersionListener {
 
         /**
-         * Holds empty static bodies that take the listener as a parameter; the interface methods
-         * stay abstract, so each implementer still defines all three callbacks.
+         * Holds static bodies that take the listener as a parameter. onNewUser, onStart and
+         * onUpgrade stay abstract, so each implementer still defines those three callbacks;
+         * onDowngrade has a default that forwards here and ends in onStart, so listeners that
+         * do not handle downgrades keep seeing a plain start.
          */
         final class DefaultImpls {
             public static void onNewUser(@NotNull VersionListener versionListener) {
             }
 
             public static void onUpgrade(@NotNull VersionListener versionListener) {
+            }
+
+            public static void onDowngrade(@NotNull VersionListener versionListener, int version,
+                    @NotNull String versionName) {
+                versionListener.onStart();
             }
         }
 
@@ -113,6 +132,15 @@
         void onStart();
 
         void onUpgrade(int version, @NotNull String versionName);
+
+        /**
+         * Called when the launched version is lower than the stored one. Receives the stored,
+         * higher version number and name the user came from; the records are left as they are.
+         * Defaults to onStart.
+         */
+        default void onDowngrade(int version, @NotNull String versionName) {
+            DefaultImpls.onDowngrade(this, version, versionName);
+        }
     }
 
     public AppVersion() {
